When the back stack builder is given an Intent, it adds the target's parent activities by itself, and the caller has no say in what those parent Intents carry. A parent screen that needs an argument, such as which folder to list, opens without it when the user goes back. The only way round this is to dig the right Intent out of the list afterwards. Let callers supply extras for a particular parent activity, so that its Intent carries them when the builder adds it. The Intent the caller passes in must stay untouched, and callers who supply nothing should see no difference.

The loop in addNextIntent takes each parent Intent from ProtocolUiKt.resolveParentIntent, inserts it with intents.add(insertAt, parent), and then resolves the next ancestor from that parent's component. Nothing happens to the parent between resolution and insertion. Whatever the resolver returns is what ends up in the stack, and the resolver is handed only the context and a component, so it cannot know about any argument the caller has in mind.

That is fine for a parent that needs no input, like a home screen. It is not fine for a middle screen that shows one folder or one account. The caller knows the value, because it has just built the child Intent with it, but addNextIntent takes only that child. The parent therefore opens with no folder when the user goes back, and it has to guess or show something empty.

There is a way round it today, since mIntents is a public field: call addNextIntent, then look through the list for the parent and put extras on it. That makes the caller depend on where the parent landed or on matching components by hand, and on mIntents holding Intents, which is true only in builder mode. I would rather have the builder do the matching at the point where it already holds the parent and its component.

The design is a map from ComponentName to Bundle, filled through a new method, putParentExtras, and consulted in the loop. ComponentName is the natural key: it is already what the walk uses to go from one ancestor to the next, and it compares by package and class. A position in the stack would be a poor key, because the caller does not choose how many ancestors the manifest declares. A single Bundle for all parents would be simpler, but it would hand the folder argument to the home screen as well, and two parents that read the same key differently could not both be served.

I also consider a callback invoked for every parent. It is more flexible, since the caller could change actions or flags too, but it needs a new interface and lets a caller alter the component that the next step of the walk reads. Putting extras on an Intent leaves its component alone, so the walk resolves exactly the same ancestors as before.

As an example, take a child DetailActivity whose parent is ListActivity, whose own parent is HomeActivity. The caller wants ListActivity to receive folderId = 7. With the present lines the loop inserts the ListActivity Intent as resolved, so getIntExtra("folderId", -1) on it gives -1, assuming the resolver sets no such extra. With the new lines, after putParentExtras for ListActivity with folderId = 7, the same read gives 7. The HomeActivity Intent has no entry in the map and goes in as resolved, and the DetailActivity Intent is appended last as it was passed.

Timing matters. The extras are applied while addNextIntent walks the parents, so they have to be registered before that call. I could go back over Intents already in the list, but by then a resolved parent and an Intent the caller passed explicitly look alike, and the second kind must not be changed. Applying extras only inside the loop keeps that distinction without any extra bookkeeping. The Javadoc on the new method states the order, so that a late call with no effect is at least documented behaviour.

Repeated calls for one parent accumulate. If the caller registers folderId = 7 and later sort = "date" for ListActivity, the parent gets both; if it then registers folderId = 9, the later value wins for parents resolved from then on. Intents already inserted keep 7, because putExtras copies the entries into the Intent's own extras instead of sharing the registered Bundle. This also lets one builder hold two chains through the same parent with different arguments, by registering new values between the two addNextIntent calls.

The registered Bundle is a copy as well. The method creates its own Bundle and uses putAll, so a caller that reuses or clears its Bundle after registering does not silently change what the parent receives. If a resolved parent already has an extra under the same key, the registered value replaces it, which is the sensible reading of an explicit request. A component that never turns up as a parent is simply not used. I do not throw for that, since which ancestors exist depends on the manifest, and a caller may register extras for several possible parents.

For callers who register nothing, the map is empty, the lookup returns null and the parent is inserted untouched by the same intents.add call. The catch for NameNotFoundException is not involved, because the new step resolves nothing. The new field has to be set in both constructors. In pair mode it is null, since that mode resolves no parents and its comment already says builder methods must not be called on such an instance; putParentExtras falls under the same rule.

I keep the new method returning void, like addNextIntent, so the builder methods behave alike. The small step that puts the extras on goes into a private helper, which keeps the loop readable and gives the null check a place of its own. The addNextIntent Javadoc gains a sentence as well, since it describes how parents are added and a reader should learn there that they can carry registered extras.

A test should pin a three-level chain: extras registered for the middle parent appear on that Intent only, not on the root or on the passed Intent. It should also pass an Intent that itself targets an activity with registered extras and check that it gains nothing, register after addNextIntent and check that existing entries are unchanged, and change the caller's Bundle after registering to prove the copy. It is also worth launching a stack with extras on the root parent and checking that they arrive, because the launch path probably prepares the first Intent separately.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a synthetic back stack of Activity intents, or iterates two lists together.
@@ -23,6 +26,11 @@
   public final List mIntents;
   /** The Context, or the second list when {@link #mKind} is 0. */
   public final Object mContext;
+  /**
+   * Extras for parent activities, keyed by the parent's component. Only read while parents are
+   * being resolved; null when {@link #mKind} is 0.
+   */
+  private final Map<ComponentName, Bundle> mParentExtras;
 
   /**
    * Builder mode; the context is later used to resolve parents and start activities.
@@ -31,6 +39,7 @@
     mKind = 1;
     mIntents = new ArrayList<>();
     mContext = context;
+    mParentExtras = new HashMap<>();
   }
 
   public static TaskStack create(Context context) {
@@ -40,6 +49,8 @@
   /**
    * Adds the given Intent, preceded by Intents for the resolved parent activities of its
    * target. The caller should set the action on the provided intent before calling this method.
+   * Parents carry the extras registered for them with {@link #putParentExtras}; the given Intent
+   * is added as it is.
    */
   public void addNextIntent(Intent nextIntent) {
     final ArrayList intents = (ArrayList) mIntents;
@@ -59,6 +70,7 @@
         // Walks up parent metadata until no parent resolves; each step resolves from the previous
         // parent's component.
         while (parent != null) {
+          applyParentExtras(parent);
           intents.add(insertAt, parent);
           parent = ProtocolUiKt.resolveParentIntent(context, parent.getComponent());
         }
@@ -73,6 +85,39 @@
 
     // The given intent is appended last even when no target resolves, so it always ends the stack.
     intents.add(intent);
+  }
+
+  /**
+   * Registers extras to put on the Intent of the given parent activity whenever
+   * {@link #addNextIntent} resolves it as an ancestor. Call this before the addNextIntent call
+   * that brings the parent in; Intents already in the stack are left as they are.
+   *
+   * <p>Repeated calls for one parent add up, and a later value replaces an earlier one under the
+   * same key. An Intent passed to addNextIntent never gets these extras, even when it targets the
+   * same activity. Extras for an activity that is never resolved as a parent are not used.
+   *
+   * @param parent component of the parent activity, as declared in the manifest
+   * @param extras values to add to that parent's Intent
+   */
+  public void putParentExtras(ComponentName parent, Bundle extras) {
+    Bundle registered = mParentExtras.get(parent);
+    if (registered == null) {
+      registered = new Bundle();
+      mParentExtras.put(parent, registered);
+    }
+    // Copied in, so a Bundle that the caller reuses later does not alter what was registered.
+    registered.putAll(extras);
+  }
+
+  /**
+   * Puts the extras registered for the component of the given resolved parent on it, if any.
+   */
+  private void applyParentExtras(Intent parent) {
+    Bundle extras = mParentExtras.get(parent.getComponent());
+    if (extras != null) {
+      // putExtras copies the entries, so later registrations do not reach this Intent.
+      parent.putExtras(extras);
+    }
   }
 
   /**
@@ -115,5 +160,7 @@
     mKind = 0;
     mIntents = first;
     mContext = second;
+    // No parents are resolved in pair mode.
+    mParentExtras = null;
   }
 }
